Hotword chips report an impression only the first time each chip is built after the adapter is created. If the user leaves the search screen and comes back, or the hotword area is hidden and shown again, the same adapter stays in place and nothing more is reported. Impression counts therefore undercount what users actually see. The screen showing the hotwords needs a way to say "these hotwords are being shown again" and have every chip report its impression once more. Adapters that never do this should behave exactly as they do today.

Today the adapter fills `hotwordQueue` with every hotword in its constructor. Each time `getView` builds a chip, it checks whether the item is still in the queue. If it is, it calls `onKeywordShown` and removes one matching entry. So a word is reported once per entry it had in the queue, and later re-layouts of the flow layout report nothing. This is deliberate, and the header comment says so. The gap is that the queue is only ever filled once. Nothing refills it, so an adapter that lives for a whole screen session reports each hotword once in its lifetime. That holds even when the user clearly sees the hotwords again after returning to the screen.

The search fragment builds the adapter once from its keyword list and sets the listener right after. It probably keeps that adapter while the fragment is backgrounded and restored. That is exactly the case where a second round of impressions should fire and currently cannot.

What I want is one public operation that does two things. First, it puts every hotword back into the queue. Second, it makes the chips get built again, so that `getView` runs and reports them. I considered only refilling the queue and leaving the rebuild to the caller. But the chips are already on screen, so after a bare refill nothing would call `getView` until something else changed the data. The caller would then have to know that it must also call `notifyDataChanged()` for the reset to have any effect. Folding the rebuild into the same call keeps the intent ("these are being shown again") in one place.

For the refill itself I clear the queue first and then add `getItem(i)` for every position up to `getCount()`. Clearing matters for two reasons. Some hotwords may never have had their chip built, for example if the layout never got that far. And a caller may reset twice in a row. Without the clear, both cases would pile up extra entries, and a later re-layout would report the same word again, which breaks the "once per reset" promise. Reading the items through `getItem` and `getCount` keeps the refill tied to the data the adapter actually holds. It also keeps it in position order, the same order the constructor's `addAll` produces. I leave the constructor's `addAll(hotwords)` alone so that construction behaves exactly as before, including for duplicate words.

Duplicates behave as they already do. If a list holds the same hotword twice, the queue gets two equal entries. The first chip built for that word removes one and reports, and the second removes the other and reports. That gives two reports per reset, matching what construction does today.

The rebuild goes through `notifyDataChanged()` from the flow-layout library's `TagAdapter`. When the adapter is attached, that probably makes the flow layout rebuild every chip through `getView`, and each chip finds its word in the freshly filled queue. When the adapter is not attached yet, `notifyDataChanged()` probably has no listener to call and does nothing. The refilled queue then simply waits for the first build, which is the same outcome as a fresh adapter. I still need to check that the library guards that case, since the documentation I write relies on it.

One existing hazard carries over unchanged. `getView` calls `mHotKeywordListener.onKeywordShown` without checking for null, so a rebuild before a listener is set would fail. The same is already true of the first build. Callers set the listener right after constructing, so I am not changing that behaviour here. I do update the comments that the new operation would make false. The header says the queue "loses an entry when that word's chip is first built". The field doc says entries are only removed, and the inline comment in `getView` says impressions are reported "when added to layout". All three should now mention that the queue can be refilled and reports happen again after a reset.

As an example, take hotwords A, B and C. At present, construction queues [A, B, C], and the first layout reports A, B and C and leaves the queue empty. When the user leaves and comes back, the screen has no way to report again, so the total stays at three. With the new operation, calling it on return refills the queue to [A, B, C] and rebuilds, so A, B and C are reported again, six in total. A plain re-layout without a reset still reports nothing. In a second case, suppose only A's chip was built before the user left, so the queue holds [B, C]. A reset turns it into [A, B, C], not [B, C, A, B, C], so each word is reported exactly once on the rebuild.

A test should pin down several things with a recording listener. Construction followed by building every view reports each word once. Building them again reports nothing. A reset followed by rebuilding reports each word exactly once more. Two resets in a row still give one report per word. A list with a duplicate word gives two reports for it per reset.

@@ -2,7 +2,9 @@
  * Turns a list of hotwords into coloured chips for a flow layout and passes impressions and taps
  * to a listener. Each chip's background colour is chosen by its position. A queue starts with
  * every hotword and loses an entry when that word's chip is first built. As a result, an
- * impression is reported once per queued entry rather than on every re-layout.
+ * impression is reported once per queued entry rather than on every re-layout. When the hotwords
+ * are shown to the user again, the queue can be refilled with every hotword so that each chip
+ * reports its impression once more when the chips are rebuilt.
  */
 package com.brasavia.android.adapters;
 
@@ -36,7 +38,7 @@
 
     /**
      * Hotwords whose impression has not yet been reported; entries are removed as their chips are
-     * built.
+     * built, and the queue is refilled with every hotword by {@link #resetImpressions()}.
      */
     private Queue<Hotword> hotwordQueue = new LinkedList<>();
 
@@ -50,6 +52,29 @@
         this.mHotKeywordListener = listener;
     }
 
+    /**
+     * Makes every hotword eligible for another impression report and rebuilds the chips, so that
+     * {@link HotwordsListener#onKeywordShown(Hotword)} fires again for each of them. Call this when
+     * the hotwords are shown to the user anew, for example when the screen returns to the
+     * foreground. If the adapter is not attached to a layout yet, the impressions are reported
+     * when the chips are first built.
+     */
+    public void resetImpressions() {
+        rearmImpressions();
+        notifyDataChanged();
+    }
+
+    /**
+     * Refills the impression queue with the adapter's current hotwords, in order, dropping
+     * whatever was still pending so that repeated resets do not pile up extra entries.
+     */
+    private void rearmImpressions() {
+        hotwordQueue.clear();
+        for (int i = 0; i < getCount(); i++) {
+            hotwordQueue.add(getItem(i));
+        }
+    }
+
     @Override
     public View getView(FlowLayout parent, int position, Hotword item) {
         LinearLayout tagLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.__sb_tag_textview,
@@ -61,7 +86,7 @@
         GradientDrawable tagBackground = (GradientDrawable) tagTextView.getBackground().getCurrent();
         tagBackground.setColor(ChipColorPalette.getColorFor(position));
 
-        //Report keyword impression when added to layout
+        //Report keyword impression the first time its chip is built after construction or a reset
         if (hotwordQueue.contains(item)) {
             mHotKeywordListener.onKeywordShown(item);
             hotwordQueue.remove(item);
